Triggering a track version update twice in quick succession can start two updates, because the action is refused only once the busy state already reads true. While an update it started is still unfinished, further triggers should do nothing, so one version is not submitted twice.

Today invoke launches whenever text is not blank and getBooleanState(this.stateFlow) is false. Nothing in invoke marks the update as started: the state is handed to TrackVersionUpdateCoroutine, which probably sets it once its body runs. Between the launch and that moment the check still passes. With text "v2" and the state false, two calls made before the coroutine gets its turn both reach launch$default, and two updates run side by side.

The action therefore needs its own record of the update it started, valid from the call itself. Setting stateFlow to true here is tempting, but the coroutine receives the same state and may test it, and a coroutine cancelled before it starts would leave it stuck. A plain boolean field has the same trouble with resetting. A Job settles both: I create one under the captured scope's own Job, launch in a scope carrying it, and call complete() right after. A completed parent stays active until its children finish, so isActive() answers exactly whether the update is still going. I prefer this to keeping what launch$default returns, since that result is unused here and its type would have to be checked first.

With the new guard, the first call for "v2" stores an active run and launches; the second finds activeRun active and returns Unit.INSTANCE without launching. Once the coroutine ends, normally or by failure, the run is no longer active and a later call launches again if the state is false. A text of three spaces still launches nothing. Cancelling the captured scope still cancels the update, because the run is its child.

The record belongs to one action object, so two separate instances still rely on stateFlow between them. The field is not synchronised; the calls probably all come from the UI thread. A test should use a dispatcher that holds back the coroutine, invoke twice and expect one launch, then let it finish, invoke again and expect a second. The class comment and the one above the condition have to mention the new check.

@@ -2,10 +2,15 @@
  * Captures the inputs of a track version update so one call can start it: invoke checks the text
  * and a boolean state and, when allowed, launches one TrackVersionUpdateCoroutine in the captured
  * scope. Every stored state, label and callback is handed to that coroutine unchanged; this class
- * reads only text and stateFlow itself.
+ * reads only text, stateFlow and the context of scope itself, and remembers the update it last
+ * started so that a second one cannot overlap it.
  */
 package unnamed;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +38,8 @@
     public final String description;
     public final String text;
     public final boolean enabled;
+    // The update last started by this action; active until its coroutine has ended.
+    private Job activeRun;
 
     public LaunchOnceAction(String str, CoroutineScope coroutineScope, MutableState mutableState, boolean z, BackendApi backendApi, String str2, String str3, Function0 function0, Function1 function1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Integer num, String str4, String str5) {
         this.text = str;
@@ -59,13 +66,18 @@
     @Override
     public final Object invoke() {
         String str = this.text;
-        // Nothing launches when text is null or blank, so a string of spaces does nothing, or when
-        // the state read through getBooleanState is true; while it stays true, repeated calls have
-        // no effect.
-        if (str != null && !StringUtils.isBlank((CharSequence)str) && !UploadUtils.getBooleanState(this.stateFlow)) {
+        // Nothing launches when text is null or blank, so a string of spaces does nothing, when the
+        // state read through getBooleanState is true, or while the update started by an earlier
+        // call is unfinished, even if that state does not show it yet.
+        if (str != null && !StringUtils.isBlank((CharSequence)str) && !UploadUtils.getBooleanState(this.stateFlow) && (this.activeRun == null || !this.activeRun.isActive())) {
+            CompletableJob run = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+            this.activeRun = run;
+            CoroutineScope runScope = CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(run));
             // The same text fills two argument slots of the coroutine; mask 3 marks the two null
             // arguments before it as defaulted.
-            CoroutineLauncher.launch$default(this.scope, null, null, new TrackVersionUpdateCoroutine(this.enabled, this.api, str, this.primaryLabel, this.secondaryLabel, this.onDone, this.onMessage, this.stateFlow, this.inputState, this.loadingState, this.resultState, this.messageState, this.errorState, this.progressState, this.dialogState, this.position, str, this.subject, this.description, null), 3);
+            CoroutineLauncher.launch$default(runScope, null, null, new TrackVersionUpdateCoroutine(this.enabled, this.api, str, this.primaryLabel, this.secondaryLabel, this.onDone, this.onMessage, this.stateFlow, this.inputState, this.loadingState, this.resultState, this.messageState, this.errorState, this.progressState, this.dialogState, this.position, str, this.subject, this.description, null), 3);
+            // The run stays active after this until the coroutine launched in it has ended.
+            run.complete();
         }
         return Unit.INSTANCE;
     }
